When the other side of the callback interface does not recognise a call, the client side behaves as if the call had worked. A callback event or status change that never reached any method returns normally, and asking whether the callback side is running answers "no" although nobody answered.

Callers need to tell a call that was carried out from one that was not handled at all. In the unhandled case, all three methods should fail with a RemoteException naming the method. Handled calls, remote exceptions and the data sent between the two sides must stay as they are.

The three proxy methods share one ending: they call `transact` on `mRemote`, ignore what it returns, and go straight to `readException` on the reply. That boolean is the only signal Binder gives that the receiving side had no method behind the transaction code. Dropping it means an unhandled call and a successful one take the same path.

The signal matters because of what the reply holds when it is false. Nobody has written to the parcel, so it is empty, and reading an int from an empty parcel gives 0 rather than an error. `readException` takes a leading 0 to mean that there was no exception and returns quietly. The check that looks as if it guards the call therefore passes precisely when no one answered.

Take `isRunning` against a peer that knows codes 1 and 2 but not 3. `transact` returns false and the reply is empty. `readException` reads 0 and returns, `readInt` gives 0 for `j`, and `j != 0` is false. The caller is told that the callback side is not running, which is a definite answer that the other side never gave. It could be running perfectly well.

The two reporting methods are worse off in a way, because they have no result that might look odd. With `onStatusChanged(true, "ready")` against a peer that does not know code 2, the flag 1 and the string are written, `transact` returns false, and the method returns normally. The status change is gone and the sender believes it was delivered. `onCallback` loses its event, with or without a Bundle, in the same manner.

This interface is where two independently built sides meet, so a mismatch in codes is a realistic condition. I know that the registering interface wraps the binder it reads from `registerCallback` and `unregisterCallback` with `RemoteServiceCallback.Stub.asInterface`, so the object behind the proxy is whatever the other side handed over. The proxy is the right place to notice the mismatch, since it alone holds the result of `transact`.

On the receiving side nothing needs to behave differently. The default branch of `onTransact` already passes unknown codes to `super.onTransact` and returns its result, and Binder answers false for a code it does not know. The proxy now depends on that, so I want a comment there: someone who later made that branch return true would bring the silent loss back without touching the proxy at all.

For the failure itself I choose `RemoteException`. All three interface methods already declare it, so any caller has to deal with it today, and an unhandled call belongs with the other ways a remote call can fail. An unchecked exception such as `UnsupportedOperationException` would describe the situation well enough, but it would slip past handlers written for this interface and could bring down a process that copes with remote failures. Returning a special value is no option, because two of the methods return nothing and the third has only true and false.

I put the check in one private method of the proxy, `transactAndCheck`, instead of repeating an `if` three times. The order is the delicate part: the result of `transact` has to be looked at before the reply is read, and a reply should only be read if there is one. Keeping the call, the check and `readException` together makes that order hard to get wrong if a further method joins the interface. The method takes the code, the method name for the message, and both parcels. Each caller keeps ownership of its parcels.

I considered testing whether the reply has any data left instead of using the boolean. That would be an indirect guess at something Binder already states outright. It would also reject a peer that handles a call and returns true yet writes nothing to the reply, which works for the two reporting methods today. The boolean separates "not handled" from everything else without passing judgement on the contents of the reply.

With the new lines, the `isRunning` example stops at the check. `transact` returns false, and the caller gets a `RemoteException` whose message is the interface descriptor followed by `.isRunning is not handled by the remote side`. `readInt` is never reached. `onStatusChanged(true, "ready")` ends the same way with its own name in the message. If the peer does know code 3 and writes 1 after its no-exception header, the check passes, `readException` reads the 0, `j` is 1 and the result is true, just as it is now.

Other failures keep their present form. If `transact` itself throws because the remote process has died, that exception leaves before there is a boolean to look at. If the receiving method throws something that Binder carries in the reply, `transact` returns true and `readException` rethrows it as before. The new exception is raised from within the `try` of each proxy method, so the `finally` that follows still runs. The flags stay 0, and neither the codes nor the arguments change, so nothing differs for the peer.

There is one visible consequence to accept. A caller that talks to a peer without `isRunning` gets false today and will get an exception instead. That is the purpose, but code that treats any `RemoteException` as a reason to drop the callback would now drop such a peer. I have not confirmed how every caller reacts, so that still has to be checked. To make the contract plain, I document on the interface methods what the exception covers, including that false from `isRunning` is always a real answer.

The `RemoteException` constructor that takes a message arrived in API level 15. The project's minimum level is probably at or above that, though it should be confirmed. I want the message because the bare exception would not tell which of the three calls was refused, and that is the first thing anyone chasing a mismatched peer needs to know. Building it from `getInterfaceDescriptor()` avoids yet another copy of the descriptor string.

A test should pin down both sides of the boundary. A plain `Binder` whose `onTransact` returns false, wrapped through `asInterface`, should make each of the three methods throw a `RemoteException` with the method's name in its message. A second binder that forwards to a real `Stub` should show `isRunning` giving true and false as implemented, `onCallback` delivering its values with a Bundle and with null, and an `IllegalStateException` thrown by the receiver still arriving as that type. The forwarding matters: a `Stub` passed directly to `asInterface` is probably returned as the local object, and the proxy would never be exercised.

@@ -4,7 +4,9 @@
  * running. It uses the same Stub and Proxy layout as IAlixPay: Proxy writes the token and
  * arguments and calls transact, and Stub.onTransact reads them back in the same order before
  * calling the abstract method. Booleans travel as ints, 1 for true and 0 for false, and the
- * optional Bundle is preceded by a presence flag.
+ * optional Bundle is preceded by a presence flag. If the other side does not know a transaction
+ * code, transact returns false and the reply is empty. Proxy reports that as a RemoteException, so
+ * that a lost call is never taken for a delivered one.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 public abstract interface RemoteServiceCallback
   extends IInterface
 {
+  /**
+   * Asks whether the callback side is running. False is always an answer given by that side, never
+   * a stand-in for a missing one.
+   *
+   * @throws RemoteException if the call fails or the other side does not handle it
+   */
   public abstract boolean isRunning()
     throws RemoteException;
 
+  /**
+   * Reports a callback event. The Bundle may be null. A normal return means that the other side
+   * has handled the event.
+   *
+   * @throws RemoteException if the call fails or the other side does not handle it
+   */
   public abstract void onCallback(String paramString1, String paramString2, int paramInt, Bundle paramBundle)
     throws RemoteException;
 
+  /**
+   * Reports a status change. A normal return means that the other side has handled it.
+   *
+   * @throws RemoteException if the call fails or the other side does not handle it
+   */
   public abstract void onStatusChanged(boolean paramBoolean, String paramString)
     throws RemoteException;
 
@@ -120,6 +139,8 @@
         paramParcel2.writeString("com.alipay.android.app.IRemoteServiceCallback");
         break;
       default:
+        // Binder returns false for a code it does not know and leaves the reply empty. That false
+        // must reach the caller, because Proxy has no other sign that the call was not handled.
         bool2 = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         break;
       }
@@ -145,6 +166,33 @@
       public String getInterfaceDescriptor()
       {
         return "com.alipay.android.app.IRemoteServiceCallback";
+      }
+
+      /**
+       * Sends one call to the remote side, waits for it and makes sure that it was handled.
+       * A false result from transact means that the remote side has no method behind the code. The
+       * reply is empty then, and an empty parcel reads as "no exception" and as 0. It must not be
+       * read in that case: onCallback and onStatusChanged would seem delivered, and isRunning
+       * would seem to have answered false.
+       *
+       * @param paramInt the transaction code of the method
+       * @param paramString the name of the method, used in the exception message
+       * @param paramParcel1 the token and the arguments, already written
+       * @param paramParcel2 receives the reply; on return the next read gives the result, if any
+       * @throws RemoteException if the transaction fails or the remote side does not handle it
+       */
+      private void transactAndCheck(int paramInt, String paramString, Parcel paramParcel1, Parcel paramParcel2)
+        throws RemoteException
+      {
+        // With flags 0 the call waits for Stub to finish.
+        boolean bool = this.mRemote.transact(paramInt, paramParcel1, paramParcel2, 0);
+        if (!bool)
+        {
+          throw new RemoteException(getInterfaceDescriptor() + "." + paramString
+            + " is not handled by the remote side");
+        }
+        // An exception Stub wrote in place of writeNoException is rethrown here.
+        paramParcel2.readException();
       }
 
       @Override
@@ -158,8 +206,7 @@
           localParcel1.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
           // Only the token is sent. The answer is the int written by Stub, with nonzero meaning
           // true.
-          this.mRemote.transact(TRANSACTION_isRunning, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          transactAndCheck(TRANSACTION_isRunning, "isRunning", localParcel1, localParcel2);
           int j = localParcel2.readInt();
           return j != 0;
         }
@@ -193,10 +240,8 @@
           {
             localParcel1.writeInt(0);
           }
-          // With flags 0 the call waits for Stub to finish. An exception Stub wrote in place of
-          // writeNoException is rethrown here by readException.
-          this.mRemote.transact(TRANSACTION_onCallback, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          // There is no result to read. Returning from here means that Stub has handled the event.
+          transactAndCheck(TRANSACTION_onCallback, "onCallback", localParcel1, localParcel2);
         }
         finally
         {
@@ -218,8 +263,7 @@
           // reading order.
           localParcel1.writeInt(paramBoolean ? 1 : 0);
           localParcel1.writeString(paramString);
-          this.mRemote.transact(TRANSACTION_onStatusChanged, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          transactAndCheck(TRANSACTION_onStatusChanged, "onStatusChanged", localParcel1, localParcel2);
         }
         finally
         {
